Asking a stack of image source wrappers for the current index costs one nested call per wrapper, even when the wrappers in between add nothing to the answer. The index is read again and again while stepping through an image, so deep stacks pay for it repeatedly. Make this query cheaper on stacked wrappers. Every result must stay the same, including for wrappers that define their own index and after the wrapped source is replaced.

Today getCurrentIndex simply returns inner.getCurrentIndex(). When inner is itself a DelegatingImageSource that keeps this base version, the call lands in the same one-line method and goes down another level, until something that really knows the index answers. Each level is an interface call whose only effect is to make the next one. The field comment says cachedCount is updated by moveTo and moveToNext, and they probably take its value from this same query. If so, every wrapper in a stack walks the rest of the stack on each move, which makes the total number of calls grow with the square of the depth.

The tempting shortcut is to return cachedCount, but the existing comment rules it out: the answer must also reflect moves made directly on the wrapped source. Remembering the bottom source at construction fails too, because inner is public and can be replaced later. So I keep reading the links at query time and only drop the calls that do nothing. A loop starts at inner, steps over each wrapper that merely forwards the index, and calls getCurrentIndex once on the first source that does not.

The loop has to know which wrappers merely forward, since a subclass may override getCurrentIndex and its answer must be respected. Asking subclasses to declare this would mean changing them, and one forgotten declaration would silently give a wrong index. Instead I check which class declares the method a given wrapper type would run. That lookup is reflective, so it sits in a ClassValue and is done once per concrete class, with the result held in a final boolean on each instance. If the lookup fails, the flag is false and the wrapper is called as it is now, so failure costs speed and not correctness.

Take three wrappers that keep the base method, stacked over a source at index 5. A query on the outermost now calls the middle wrapper, then the innermost, then the source, and returns 5. With the loop it follows three inner links, makes one call on the source and returns 5. If the middle wrapper overrides getCurrentIndex to return 7, the outermost returns 7 today; the loop stops at that wrapper, calls it and also returns 7. The walk still grows with depth, but by a type check and two field reads per level instead of a call.

A null inner anywhere along the way still ends in a NullPointerException, because the type check is false for null and the final call then fails. Wrappers that form a cycle overflow the stack today and would loop forever instead, but such a stack can never give an index either way. A test should pin down the plain stack, an override in the middle, a source moved directly beneath the wrappers, and a middle wrapper whose inner is swapped between two queries. Counting calls on a stub override would show that a forwarding wrapper is skipped and an overriding one is not.

@@ -25,6 +25,25 @@
     public int cachedCount = 0;
 
     /**
+     * Tells, once per concrete class, whether getCurrentIndex is still the version declared here.
+     * A failed lookup counts as overridden, which only costs the shortcut.
+     */
+    private static final ClassValue<Boolean> FORWARDS_INDEX = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            try {
+                return type.getMethod("getCurrentIndex").getDeclaringClass()
+                        == DelegatingImageSource.class;
+            } catch (NoSuchMethodException | SecurityException e) {
+                return false;
+            }
+        }
+    };
+
+    /** True if this wrapper adds nothing to the index, so that a query may step over it. */
+    private final boolean forwardsIndex = FORWARDS_INDEX.get(getClass());
+
+    /**
      * Constructs a new DelegatingImageSource wrapping the given CodestreamImageSource instance.
      *
      * @param inner The CodestreamImageSource instance to wrap
@@ -193,8 +212,14 @@
     /** {@inheritDoc} */
     @Override
     public int getCurrentIndex() {
-        // Answers from inner rather than cachedCount, so it also reflects moves made directly on
-        // the wrapped source.
-        return inner.getCurrentIndex();
+        // Answers from the wrapped source rather than cachedCount, so it also reflects moves made
+        // directly on that source. Wrappers that only forward the index are stepped over; the
+        // links are read on every call because inner can be replaced at any time.
+        CodestreamImageSource source = inner;
+        while (source instanceof DelegatingImageSource
+                && ((DelegatingImageSource) source).forwardsIndex) {
+            source = ((DelegatingImageSource) source).inner;
+        }
+        return source.getCurrentIndex();
     }
 }
